A conflict with another user's change is meant to be catchable separately from other update errors. Today any class in the package can raise a conflict code as a plain NwSysUpdateException, and a catch block for NwSysUpdatedByAnotherUser then misses it without any warning. A conflict found while handling another exception also cannot carry that exception as its cause. A conflict code should only ever surface as NwSysUpdatedByAnotherUser, with or without a cause, and attempts to raise it as the base type should fail to compile. Raising the other update errors must work as before.

NwSysUpdatedByAnotherUser exists for one reason, which its own comment gives: callers can catch a concurrent-modification conflict separately from other update errors. That promise depends on every conflict being an instance of the subclass. MetadataDrivenLogicBlock relies on it, since it catches NwSysUpdateException.NwSysUpdatedByAnotherUser by type.

The base class does not keep the promise. It has a constructor that takes NwSysUpdatedByAnotherUser.ErrorCode, and that constructor is package-private like its neighbours. The comment says it is there so that the subclass can reuse the base, but the access level opens it to the whole package. The two type names are close, and both expose an enum called ErrorCode, so picking the wrong class in a throw statement is an easy slip that the compiler accepts.

Take a conflict code c from NwSysUpdatedByAnotherUser.ErrorCode. Under the present lines, new NwSysUpdateException(c, "42") compiles inside the package and gives an object whose class is NwSysUpdateException. A handler for NwSysUpdatedByAnotherUser does not match it, so the error travels on as a general update failure although its code says conflict. Under the new lines the same expression does not compile from any other class, because the only constructor that fits is private. The author has to write new NwSysUpdatedByAnotherUser(c, "42"), which the handler does match.

There is a second gap that pushes towards the same mistake. The base class has a constructor that takes a Throwable before its own codes, but the subclass has only the form without a cause. Someone who detects a conflict inside a catch block can either drop the caught exception or fall back to the base type with one of the general codes. The first loses the origin of the problem and the second loses the type. Closing the access hole without offering a form with a cause would leave that temptation in place, so I treat both as one fix.

Making the base constructor private works because NwSysUpdatedByAnotherUser is nested in the class. Java lets a nested class reach the private members of its enclosing class, and that includes calling a private constructor through super. The subclass constructor therefore keeps its present body, and the overload is still chosen by the static type of the code argument. The new cause form follows the same pattern: a private constructor on the base that passes the cause, the code and the arguments upwards, and a package-private one on the subclass that calls it.

I consider a runtime check instead, where the base constructor tests whether this is an instance of the subclass and throws if not. That would turn a mistake in a throw statement into a different exception at the very moment a conflict occurs, which is a poor time to learn about it. The access modifier catches the same mistake at compile time and costs nothing when the program runs. Dropping the overload is not an option either, since the subclass still needs a way to pass its own code type to the base.

The general path stays as it is. NwUpdate raises the base type with the base codes, both with and without a cause, and those two constructors keep their signatures and their access. For example, new NwSysUpdateException(ErrorCode.INVALID_QUERY_0) binds to the same constructor before and after, because that code's type never fitted the conflict overload. The new overloads do not make any such call ambiguous, as the two enum types are unrelated and a Throwable is neither of them.

One thing still has to be checked: whether some class in the package already passes a conflict code to the base constructor. I expect there is none, but if there is, the build will point at it, and that place is an instance of the very defect and should use the subclass. Code outside the package is unaffected, because it could not call any of these constructors in the first place.

The comments need care, since some of them stop being true. The class comment says the constructors are package-private, which will hold only for those that other classes may use, so it has to say that and name the rule for conflicts. The comment on the conflict overload should explain why it is private, otherwise a later reader may widen it again. I also want a short comment on the base ErrorCode enum that points to the conflict codes, because that is where an author looks when choosing what to raise.

A test in the same package should raise a conflict with a cause and assert three things: that the object is a NwSysUpdatedByAnotherUser, that it is still a NwSysUpdateException, and that getCause returns the exception passed in. The last one also confirms that the parent handles a cause with a conflict code as it presumably does with a general one. A companion case without a cause pins the existing form. The compile-time rule is not something an ordinary unit test can assert, so the private modifier and its comment have to carry that part.

@@ -8,8 +8,12 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Error type for update failures. The constructors are package-private, so only classes in this
- * package can raise it.
+ * Error type for update failures. The constructors meant for other classes are package-private, so
+ * only classes in this package can raise it.
+ *
+ * <p>A conflict with another user's change is always a {@link NwSysUpdatedByAnotherUser}. The
+ * constructors here that take its codes are private, so no other class can raise a conflict as the
+ * plain base type, which a catch block for the subclass would miss.
  */
 public class NwSysUpdateException extends NwSysException {
 	NwSysUpdateException(ErrorCode errorCode, @Nullable String... args) {
@@ -22,13 +26,26 @@
 
 	/**
 	 * This overload accepts the nested conflict codes, which lets NwSysUpdatedByAnotherUser reuse
-	 * this base.
+	 * this base. It is private on purpose: the nested subclass can still call it, while any other
+	 * class has to raise NwSysUpdatedByAnotherUser itself.
 	 */
-	NwSysUpdateException(NwSysUpdatedByAnotherUser.ErrorCode errorCode, @Nullable String... args) {
+	private NwSysUpdateException(NwSysUpdatedByAnotherUser.ErrorCode errorCode, @Nullable String... args) {
 		super(errorCode, args);
 	}//NwSysUpdateException Constructor
 
+	/**
+	 * Same as the overload above, for a conflict that was found while handling another exception.
+	 * It is private for the same reason.
+	 */
+	private NwSysUpdateException(@NonNull Throwable initialCause, NwSysUpdatedByAnotherUser.ErrorCode errorCode, @Nullable String... args) {
+		super(initialCause, errorCode, args);
+	}//NwSysUpdateException Constructor
 
+
+	/**
+	 * Codes for all update failures except concurrent modification. Conflicts have their own codes
+	 * in {@link NwSysUpdatedByAnotherUser.ErrorCode} and are raised as that subclass.
+	 */
 	public enum ErrorCode implements ErrorCodeBase {
 		/**
 		 * Thrown when the query is not a document
@@ -96,11 +113,20 @@
 
 	/**
 	 * A subclass for concurrent-modification conflicts, which lets callers catch it separately
-	 * from other update errors.
+	 * from other update errors. This is the only type that other classes can raise with a conflict
+	 * code, so a catch block for it sees every conflict.
 	 */
 	public static final class NwSysUpdatedByAnotherUser extends NwSysUpdateException {
 		NwSysUpdatedByAnotherUser(ErrorCode errorCode, @Nullable String... args) {
 			super(errorCode, args);
+		}//NwSysUpdatedByAnotherUser Constructor
+
+		/**
+		 * Use this one when the conflict is found while handling another exception, so that the
+		 * original exception is kept as the cause.
+		 */
+		NwSysUpdatedByAnotherUser(@NonNull Throwable initialCause, ErrorCode errorCode, @Nullable String... args) {
+			super(initialCause, errorCode, args);
 		}//NwSysUpdatedByAnotherUser Constructor
 
 		public enum ErrorCode implements ErrorCodeBase {
